The pay channel list request promises a `List<PayChannelModel>`, but it only makes sure that the converter returned some kind of list. If the converter in use ignores the element type, the caller receives a list of maps, nulls or other objects, and the failure appears later, wherever an entry is first read, without the response that caused it. Such a result should fail inside the request as a `ConvertException` that carries the response and says how many entries are wrong, which comes first and what it is. Correct lists, empty lists and null results must come back as they do today.

The conversion step asks the request's converter for `List<PayChannelModel>?`, passes it the matching Java type, and casts whatever comes back. That cast looks like a full check, but on the JVM it only establishes that the value is a `List` or null. The element type is erased, so the cast cannot notice that an entry is something other than a `PayChannelModel`.

This matters because the converter is looked up through `response.request.converter()` and is therefore not fixed by this function. The file's header comment also says that the optional block may override the request's settings. A converter that looks only at the raw class of the requested type, or that builds generic maps from JSON objects, returns a perfectly good `List` with the wrong contents. The surrounding try block does not help, because nothing throws while it is running.

Take a converter that returns two entries, a `PayChannelModel` followed by a `java.util.LinkedHashMap`. Under the present lines the cast succeeds and the function returns the list with both entries. The caller then gets a `ClassCastException` when it uses the second entry as a `PayChannelModel`, and that exception no longer has any link to the response. Under the new lines the same value leads to a `ConvertException` whose message is "1 of 2 converted entries are not PayChannelModel". Its cause is a `ClassCastException` whose text begins with "Entry 1 is java.util.LinkedHashMap", where the index counts from zero.

I keep the conversion inside the existing try and cast its result to `List<*>?`, which claims only what the runtime can verify. A result that is not a list at all, for example a `String`, still fails at that cast and is still wrapped with the message "An unexpected error occurred in the converter". The rethrow of `CancellationException` and `NetException` also stays as it is. The new check therefore covers exactly the case that slips through today and does not alter how the other failures are reported.

The element check goes after the try rather than inside it. If it threw from within, the outcome would depend on whether `ConvertException` is a `NetException`. It probably is, but if it were not, the last catch would wrap my exception a second time and hide the useful message behind the general one. With the check outside, that question does not arise. I still use `ConvertException` because callers that handle conversion failures from this function already have to expect it, and it takes the response, so an error handler can inspect the reply.

A simpler idea is to call `filterIsInstance` and return only the entries that fit. I reject it because it would silently shorten a list of payment channels, and a reply with nothing usable would look like an empty one. Failing on the first bad entry would also work, but counting all of them costs little and tells a reader something different. If every entry is wrong, the converter probably ignores the element type, while a single wrong entry points at the data. The list is walked once, which should be negligible for pay channels.

A null entry needs a decision. The return type says the elements are not null, yet a converter can put a null in the list just as easily as a map, and today it passes through. I treat it as a mismatch, since `null !is PayChannelModel` is true, and the cause then reads "Entry 0 is null" if it is the first element. This is a visible change for any reply that contains a null entry, so the function's documentation states it. A null result for the whole list is different. The return type allows it, so it is returned as null without a check.

For a valid list I return the same instance that the converter produced, not a copy, so a caller that relies on the concrete list class or on its mutability sees no difference. An unchecked cast remains at that point, but it now follows a check of every element, which is why suppressing the warning there is justified. Instances of a subclass of `PayChannelModel` pass as well, because the check uses `is` and does not compare classes for equality.

Tests should use a stub converter and pin down the mixed list above, including the count, the index and the response on the exception. They should also cover a list with a null entry, an empty list, a null result and a valid list returned as the same instance. One more case should return a `String` and confirm that the existing general message still applies, so that the two failure paths stay distinct.

@@ -3,7 +3,9 @@
  * The request gets its path, method, group and tag first, then the optional block runs so it can
  * add parameters or override those settings, then the global request interceptor sees the finished
  * request, and only then is the call executed. Conversion failures other than cancellation and
- * NetException are wrapped in a ConvertException that carries the response.
+ * NetException are wrapped in a ConvertException that carries the response. The entries of the
+ * converted list are checked as well: a list holding anything but PayChannelModel is reported as a
+ * ConvertException here instead of failing later where an entry is read.
  */
 package com.calmedor.live.modules.wallet.dialog
 
@@ -24,6 +26,7 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 /**
  * POST 请求实现，使用列表类型和KTypeProjection
@@ -31,6 +34,8 @@
  * @param path 请求路径
  * @param tag 请求标签
  * @param block 请求配置lambda
+ * @return 转换后的列表，转换器返回 null 时为 null
+ * @throws ConvertException 转换失败，或列表中含有 null 或其他非 PayChannelModel 的元素
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.listPostRequestLambda(
@@ -67,9 +72,9 @@
         )
     )
     // 转换响应，转换器中的其他异常包装为 ConvertException
-    try {
-        return response.request.converter()
-            .onConvert(typeOf<List<PayChannelModel>?>().javaType, response) as List<PayChannelModel>?
+    val converted = try {
+        response.request.converter()
+            .onConvert(typeOf<List<PayChannelModel>?>().javaType, response) as List<*>?
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
@@ -77,4 +82,37 @@
     } catch (e: Throwable) {
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
+
+    // 在 try 之外核对元素，避免这里抛出的异常被再次包装
+    return verifyPayChannels(converted, response)
 }
+
+/**
+ * 核对列表中每个元素的类型。泛型参数在运行时已被擦除，对 List 的转换不会检查元素
+ *
+ * @param converted 转换器返回的列表
+ * @param response 转换所用的响应，随异常一起抛出
+ * @return 同一个列表实例，converted 为 null 时返回 null
+ */
+private fun verifyPayChannels(converted: List<*>?, response: Response): List<PayChannelModel>? {
+    if (converted == null) return null
+
+    val mismatches = converted.withIndex().filter { it.value !is PayChannelModel }
+    if (mismatches.isNotEmpty()) {
+        // 详细说明第一个不符的元素，其余只计数
+        val (index, entry) = mismatches.first()
+        val cause = ClassCastException(
+            "Entry $index is ${entry?.javaClass?.name ?: "null"}, " +
+                "expected ${PayChannelModel::class.java.name}"
+        )
+        throw ConvertException(
+            response,
+            "${mismatches.size} of ${converted.size} converted entries are not PayChannelModel",
+            cause
+        )
+    }
+
+    // 元素已逐个核对，这里的转换是安全的
+    @Suppress("UNCHECKED_CAST")
+    return converted as List<PayChannelModel>
+}
